The truncate dialog shows the length field, the "Truncate by" combo box and the "Ascending order" check box as active whatever option is chosen, although only "Truncate to new length" uses them. Worse, the length field is parsed and checked for every option, so stripping wild cards or keeping the basket fails if the field holds text or a number below 1. With a single bundle the size option can never succeed, yet it stays preselected. The dialog should enable only the controls that apply to the chosen option, and check the length only where it matters. It should never start on an option that cannot succeed.

The dialog builds three mutually exclusive radio buttons in jbInit and adds them to radioButtonGroup. jRadioButtonToSize is preselected. initRadioButtons then disables jRadioButtonToBasket when the basket is empty, and sets jRadioButtonStripWCs enabled only when resultData.containsWCs(). Nothing ever touches jTextResListLen, jComboBoxTruncateCriterion, jComboLabel or jCheckBoxAscend after they are set up, so they look usable even when the wild card or basket option is chosen. Those options pay no attention to any of them.

The validation in jButtonTruncate_actionPerformed has the same mismatch. It always runs Integer.parseInt on the field and rejects len < 1 for every option. Only the upper bound is tied to jRadioButtonToSize.isSelected(). Take 10 bundles that contain wild cards, with "abc" typed in the field and "Remove all Wild Cards" chosen. Today parseInt throws and the user gets "Please enter an integer value between 1 and the current length", which has nothing to do with stripping wild cards. With "0" in the field the same happens through the len < 1 check.

There is also a case where the preselected option is a dead end. With exactly one bundle, listLen is 1 and the field is prefilled with "1". The size check refuses any len >= 1 and also any len < 1, so no input ever passes. If that single bundle has no wild cards and the basket is empty, the other two buttons are disabled. The user can only press Truncate into an error or press Cancel.

My plan has three parts. First, a small updateSizeControls method enables the length field, the combo box with its label, and the ascending check box only while the size option is both selected and enabled. Second, one shared ActionListener on all three radio buttons calls it, and initRadioButtons calls it once at the end so the initial state is right. Third, the parse and both bounds move inside a check of jRadioButtonToSize.isSelected(). For the other options len simply stays at listLen, which truncate ignores for those branches anyway.

I could have listened to the ButtonGroup's selection model or used ItemListeners on each button. But the file already wires its buttons with anonymous ActionListener classes and imports ActionListener, and clicking or keyboard-activating a radio button fires an action event. One shared listener instance keeps it to a few lines and in the file's style. The only programmatic selection changes happen in jbInit and initRadioButtons, and initRadioButtons calls updateSizeControls itself afterwards, so no listener is needed for them.

For the single-bundle case, initRadioButtons disables jRadioButtonToSize when listLen < 2. It then selects the wild card option if that is enabled, otherwise the basket option if that is enabled. If neither is available, it disables jButtonTruncate, leaving Cancel as the only way out. That is honest, because no operation can succeed. In that last case the size button stays selected but disabled, and I check isEnabled() as well as isSelected() in updateSizeControls so its controls are greyed out too. The jbInit comment about preselection guaranteeing one selected button stays true, because the size button is still selected whenever nothing else gets picked.

Edge cases: with one bundle and wild cards present, the dialog opens on "Remove all Wild Cards" with the length controls disabled, and Truncate strips as before. With two bundles nothing changes at open. The size option accepts exactly 1, as today. The truncate method's size branch still calls resList.get(0), but it is only reachable with listLen of at least 2, so that branch never meets a list too short to cut.

Further example: with 10 bundles, the size option and "10" in the field, the new check still throws and shows the same message, while "9" is accepted. With the basket option and "-3" in the field, today the dialog refuses. After the change the field is disabled, len is 10, listLen = len leaves it at 10, and truncate keeps the basket bundles and returns true. The error text and its title stay as they are. The catch block still also handles exceptions from inside truncate, so that comment stays accurate. I rewrite the comment above the check, since it currently claims the other options accept "any positive number", which will no longer describe the rule. I also update the listLen field comment, because it is now overwritten with a new value only for the size option.

For callers nothing changes in shape. ResultViewer constructs the dialog and reads hasTruncated(). The test does the same and expects true after a successful truncation. The constructor signature, hasTruncated and the truncate results for valid input are untouched. The differences are that wild card and basket truncation now succeed regardless of the field's content, and that a one-bundle list no longer starts on the size option.

A test should pin down three things. With a one-bundle ResultData without wild cards and an empty basket, both jRadioButtonToSize and jButtonTruncate are disabled. With wild cards present, jRadioButtonStripWCs is selected and jTextResListLen is disabled. Choosing the wild card option with non-numeric text in the field still truncates and makes hasTruncated() return true.

@@ -155,6 +155,17 @@
 		radioButtonGroup.add(jRadioButtonToSize);
 		radioButtonGroup.add(jRadioButtonStripWCs);
 		radioButtonGroup.add(jRadioButtonToBasket);
+		// Switching options enables only the controls that the chosen option uses.
+		ActionListener optionListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSizeControls();
+			}
+		};
+		jRadioButtonToSize.addActionListener(optionListener);
+		jRadioButtonStripWCs.addActionListener(optionListener);
+		jRadioButtonToBasket.addActionListener(optionListener);
 		this.getContentPane().add(RootPanel, BorderLayout.SOUTH);
 		RootPanel.add(jPanelRadioGroup, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -166,6 +177,32 @@
 		if (resultData.getUserSelectionList().size() < 1)
 			jRadioButtonToBasket.setEnabled(false);
 		jRadioButtonStripWCs.setEnabled(resultData.containsWCs());
+		// With fewer than two bundles no new length can be accepted, so the size option is
+		// disabled and the first other available option is selected instead.
+		if (listLen < 2)
+		{
+			jRadioButtonToSize.setEnabled(false);
+			if (jRadioButtonStripWCs.isEnabled())
+				jRadioButtonStripWCs.setSelected(true);
+			else if (jRadioButtonToBasket.isEnabled())
+				jRadioButtonToBasket.setSelected(true);
+			else
+				jButtonTruncate.setEnabled(false);
+		}
+		updateSizeControls();
+	}
+
+	/**
+	 * Enables the length field, the criterion combo box and the ascending check box only while
+	 * the size option is chosen and available, because the other options ignore them.
+	 */
+	private void updateSizeControls()
+	{
+		boolean bySize = jRadioButtonToSize.isSelected() && jRadioButtonToSize.isEnabled();
+		jTextResListLen.setEnabled(bySize);
+		jComboBoxTruncateCriterion.setEnabled(bySize);
+		jComboLabel.setEnabled(bySize);
+		jCheckBoxAscend.setEnabled(bySize);
 	}
 
 	/**
@@ -177,13 +214,16 @@
 	{
 		try
 		{
-			//if user wants a shorter list,...
-			int len = Integer.parseInt(jTextResListLen.getText());
-			// A value below 1 is always rejected. The upper bound applies only to the size option:
-			// with 10 bundles, 10 is refused and 9 accepted, while the other options accept any
-			// positive number because they ignore it.
-			if ((len < 1) || ((len >= listLen) && jRadioButtonToSize.isSelected()))
-				throw new Exception();
+			// The other options ignore the length, so the field is read and checked only for the
+			// size option: with 10 bundles, 10 is refused and 9 accepted.
+			int len = listLen;
+			if (jRadioButtonToSize.isSelected())
+			{
+				//if user wants a shorter list,...
+				len = Integer.parseInt(jTextResListLen.getText());
+				if ((len < 1) || (len >= listLen))
+					throw new Exception();
+			}
 			// Stored before truncating so the console messages in truncate report the accepted
 			// length.
 			listLen = len;
@@ -320,7 +360,8 @@
 	// Variables declaration
 	private boolean isTruncated = false;
 	/**
-	 * Starts as the list length at construction and is overwritten with each accepted new length.
+	 * Starts as the list length at construction and is overwritten with the new length accepted
+	 * for the size option.
 	 */
 	private int listLen = 0;
 	/**
